Reopening a date or choice row always starts from scratch: the date picker opens on today even when the row already holds a date, and the choice list gives no sign of which entry is picked. Correcting an earlier answer means searching for it again. Both pickers should open on the row's current value.

In clickRow, a CHOICE row builds an AlertDialog with setItems, and every item looks the same, so the current value of the row is not marked. For DATE rows, pickDate seeds the DatePickerDialog from Calendar.getInstance(), whatever the target view already says. Both pickers ignore the value view they write to. On forms where someone reopens a row to check or adjust an entry, such as a licence expiry date several years ahead, they have to scroll back through the years from today.

For the choice list I switch to setSingleChoiceItems. It marks the item given by index, and -1 marks none. The index comes from the string array via Arrays.asList(items).indexOf(text(value)), so an empty row or free text that isn't in the array gets -1 and no item is marked. setItems dismissed the dialog on a tap but single-choice lists do not, so the listener now calls dialog.dismiss() after setting the text. That keeps the one-tap behaviour. This needs the java.util.Arrays import.

For dates I only trust text in the exact shape the picker itself writes, four digits, a dash, two digits, a dash, two digits. Anything else starts on today as before. That covers an empty row and the 长期 text that longTerm puts into date views. I parse by substring rather than bringing in SimpleDateFormat, because the format is fixed by our own String.format call. The month is shifted back by one for Calendar. Calendar is lenient, so a hand-typed out-of-range value such as 2024-13-01 rolls over to the next year instead of throwing. That is acceptable for a starting position.

Examples: a date row showing "2027-05-20" now opens the picker on 20 May 2027. Before, it opened on today's date. A row showing 长期 or nothing still opens on today. For a choice row whose text equals the second array item, that item is now pre-checked. Tapping another item sets the text and closes the dialog as before. A test should pin the parsed start date for a valid value and the fallback to today for 长期 and for empty text.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -117,7 +118,11 @@
                 break;
             case CHOICE:
                 String[] items = getResources().getStringArray(row[2]);
-                new AlertDialog.Builder(this).setItems(items, (dialog, which) -> value.setText(items[which])).show();
+                int current = Arrays.asList(items).indexOf(text(value));
+                new AlertDialog.Builder(this).setSingleChoiceItems(items, current, (dialog, which) -> {
+                    value.setText(items[which]);
+                    dialog.dismiss();
+                }).show();
                 break;
             case PHOTO:
                 try {
@@ -133,11 +138,17 @@
         return true;
     }
 
+    /** Opens on the date the target shows, else on today. */
     private void pickDate(TextView target) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String shown = text(target);
+        if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            start.set(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)) - 1,
+                    Integer.parseInt(shown.substring(8, 10)));
+        }
         new DatePickerDialog(this, (picker, year, month, day) ->
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
